Access checks for organizations run often, yet each one turns the organization id into text just to recognise the special organization -2001, and works out the requested relationship name more than once. Make the Descendant and NotDescendant checks cheaper, above all where no member relationship lookup is needed. The answers for every organization, user and relationship name must stay exactly as they are.

The fulfills check does avoidable work each time it gets past the relationship filter. It calls toString on the organization id only to compare the result with "-2001", so every Descendant or NotDescendant question builds a short-lived string, whichever organization is asked about. It also matches the relationship name in the opening condition, forgets the outcome, and matches it again at the end to decide whether isAncestor should be returned as it is or negated. An access check like this probably runs for many resources in a single request, so I want the path to hold only the work that the answer needs.

The id is already a Long, so a numeric comparison through longValue against a primitive constant says the same thing without creating an object. The text form of a Long equals "-2001" exactly when its value is -2001, so the two tests agree for every id. A null id fails with a NullPointerException at this same point either way. For the name, I keep the result of the first match in a boolean. NotDescendant is the plain negation of Descendant, so that one flag settles both questions, and each branch can return its answer directly instead of passing through isAncestor and a second match.

Two examples show that the results hold. For organization -2001, user 42 and "Descendant", the present lines build the string "-2001", set isAncestor to true, match the name a second time and return true; the new lines compare two long values and return the flag, which is true. For organization 7000, user 7000 and "NotDescendant", the present lines build "7000", leave isAncestor false, compare the name three times in all and return true. The new lines compare the name twice, build no string and return the negated flag, again true.

The member relationship query surely costs far more than a string, and I considered going after it. It is already skipped for -2001 and for an organization asking about itself, and in the remaining case it is what decides the answer. Remembering its rows between calls would risk stale access decisions when memberships change, so I leave it alone. The gain is therefore modest when the query runs and matters most in the two branches that never reach it. Order matters as well: the -2001 test has to stay ahead of the self test, because -2001 asking about itself counts as a descendant today.

A test should pin down both relationship names for -2001, for an organization equal to the accessing user, and for an ordinary pair with and without a relationship row. It should also include -2001 as its own accessing user, a name in different letter case, and an unrelated name, which must still give false without the organization id being read.

@@ -16,6 +16,10 @@
 public class OrganizationBeanAccessHelper extends AccessHelper
 {
 	private static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001";
+
+	// id of the organization that counts as an ancestor of every user; kept as a
+	// primitive so that the check in fulfills creates no objects
+	private static final long UNIVERSAL_ANCESTOR_ID = -2001L;
 
 
 
@@ -63,33 +67,26 @@
 		OrganizationBean orgBean = (OrganizationBean) obj;
 
 		// we care only about the access relationships Descendant and NotDescendant
-		if(!relationship.equalsIgnoreCase("Descendant") && !relationship.equalsIgnoreCase("NotDescendant")) {
+		// NotDescendant is the exact negation of Descendant, so one flag serves both.
+		boolean wantsDescendant = relationship.equalsIgnoreCase("Descendant");
+		if(!wantsDescendant && !relationship.equalsIgnoreCase("NotDescendant")) {
 			return false;
 		} else {
 			// test to see if the access user belongs to the organization or subordinate
 			// organizations.
-			boolean isAncestor = false;
 			Long ancestor = orgBean.getOrganizationId();
 			// organization -2001 counts as an ancestor of every user
-			if(ancestor.toString().equals("-2001")){
-				isAncestor = true;
+			if(ancestor.longValue() == UNIVERSAL_ANCESTOR_ID){
+				return wantsDescendant;
 			} else if(ancestor.equals(accessingUser)) {
-				isAncestor = false;
+				// an organization is not its own descendant
+				return !wantsDescendant;
 			}	else {
 				MemberRelationshipsAccessBean mbrRelBean = new MemberRelationshipsAccessBean();
 				// Any row linking the organization as ancestor to the user makes the user a
 				// descendant.
 				Enumeration enumeration = mbrRelBean.findByAncestorsAndDescendants(ancestor, accessingUser);
-				if(enumeration.hasMoreElements()) {
-					isAncestor = true;
-				}
-			}
-
-			if(relationship.equalsIgnoreCase("Descendant")) {
-				return isAncestor;
-			} else {
-				// NotDescendant is the exact negation of Descendant.
-				return !isAncestor;
+				return enumeration.hasMoreElements() == wantsDescendant;
 			}
 		}
 	}
